The cast manager tells the player only that a session is starting, has started or has ended. When the connection drops for a while, when it comes back, or when an earlier session is being picked up again, nobody hears of it, and a plain yes or no cannot tell "reconnecting" from "no device". The player should be able to read at any time whether casting is disconnected, connecting, connected or suspended, and be told whenever that changes, including on starting to follow sessions. Existing start and end notifications and the connected check must answer as they do today.

The session listener already receives every stage of a cast session from the framework, but it passes on very little. `onSessionStarting` and `onSessionStarted` reach `sessionStartedListener`, and `onSessionEnded` reaches `sessionEndedListener`. `onSessionResumed`, `onSessionResumeFailed`, `onSessionSuspended` and `onSessionStartFailed` only set the private flag `connected`, and `onSessionResuming` does nothing at all. The information arrives here and goes no further.

The flag is also too narrow to carry what is missing. It is false when no device was ever chosen, while a session is starting, and while a session is suspended. A screen that wants to say "reconnecting" cannot do so from a Boolean, even if it polls. Furthermore, `checkConnection` overwrites the flag from the current session before returning it, so what the callbacks write there never influences an answer.

I therefore replace the flag with a four-valued `ConnectionState`: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `SUSPENDED`. It can be read through `connectionState`, whose setter is private, and each change goes to an optional `connectionListener`. The alternative the code suggests is one more nullable callback for each event, in the manner of `sessionEndedListener`. That would need at least four more properties, and a screen opened in the middle of a suspension would still have nothing to read. Adding methods to `SessionStartedListener` is worse, because existing implementers would have to follow and the name would no longer fit.

All writes go through one private function, `moveTo`. It returns early if the state is already the requested one, and otherwise stores the new state before it calls the listener. Skipping repeats matters because the same fact can arrive twice, once from a callback and once from a check. Storing first matters because a listener may well call `isConnected()` from inside the notification. That call then finds the state already up to date and does not notify again for the same change.

Take a session that starts, loses its network and recovers. Today `connected` becomes true in `onSessionStarted`, false in `onSessionSuspended` and true again in `onSessionResumed`, and the player hears only the starting and started calls. With the new code `connectionListener` receives `CONNECTING`, `CONNECTED`, `SUSPENDED` and `CONNECTED`, in that order. For a session the framework picks up again after the app was closed, the present code tells nobody anything, whereas the new code reports `CONNECTING` from `onSessionResuming` and `CONNECTED` from `onSessionResumed`. If resuming fails, `DISCONNECTED` follows instead.

The check needs the same care, because it is the other source of the state. If it only knew connected and not connected, a call to `isConnected()` during a suspension would turn `SUSPENDED` into `DISCONNECTED`, which is wrong. So `stateOf` maps the current session using its own `isSuspended`, `isConnected`, `isConnecting` and `isResuming`. It asks about suspension first, so that a suspended session is never reported as `CONNECTED`, whatever the other properties say. The Boolean that `checkConnection` returns still comes from `isConnected == true` on the current session, with a missing session or framework giving false, so its callers get the same answer as before.

The player view model asks `isConnected()` on the main dispatcher and also calls `start()` and `stop()`, while the casting service calls `initialize()` and `reset()`. These signatures do not change. What is new is that a check may call `connectionListener` if it discovers a change, which seems right to me: the listener should not lag behind an answer the manager has just given. As nothing sets that listener yet, present callers notice no difference.

Sessions can change while nobody is following them, so a state remembered from before `stop()` may be stale by the next `start()`. For that reason `start()` now runs a check once the session listener is registered. If a session connected in the meantime, the screen hears `CONNECTED` straight away instead of waiting for an event that has already passed. If the framework is unavailable, the safe-call chain stops before that block, so `listening` stays false and the state keeps its initial `DISCONNECTED`. `reset()` moves to `DISCONNECTED` as well, and is silent if the session end has already been reported.

I keep the order inside the existing callbacks. In `onSessionStarted` the state is set where the flag was set, before the casting service starts and before `onCastingSessionStarted()` is called. In `onSessionEnded` it is likewise set before `sessionEndedListener` runs, so code reacting to the old callbacks already reads the new state. `onSessionEnding` stays empty: the end is still reported once it has happened, and a fifth state for that short moment would give a screen little to show.

Tests should drive the listener through start, suspension and resumption and pin down the exact sequence of states, with no repeats when a check falls between two callbacks. One case should call `isConnected()` on a suspended session and expect the state to remain `SUSPENDED`. Another should connect a session before `start()` and expect exactly one `CONNECTED`. A last one should confirm that the started and ended callbacks still fire once each when `connectionListener` is null.

@@ -15,7 +15,6 @@
  * service, which follows the session from then on and stops itself when it ends.
  */
 class CastingManager(private val context: Context) {
-    private var connected = false
     private var listening = false
 
     /** The player's view model, told when a session starts (it then loads the video to cast). */
@@ -24,23 +23,33 @@
     /** The player screen, told when the session has ended (it then plays the video here again). */
     var sessionEndedListener: (() -> Unit)? = null
 
+    /** Told of each change of [connectionState], with the new state. */
+    var connectionListener: ((ConnectionState) -> Unit)? = null
+
+    /** Where the cast connection stands, as last told by the framework or read by a check. */
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
     private val listener = object : SessionManagerListener<CastSession> {
-        override fun onSessionStarting(session: CastSession) { sessionStartedListener?.onSessionStarting() }
+        override fun onSessionStarting(session: CastSession) {
+            moveTo(ConnectionState.CONNECTING)
+            sessionStartedListener?.onSessionStarting()
+        }
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            connected = true
+            moveTo(ConnectionState.CONNECTED)
             context.startService(Intent(context, AmcnCastingService::class.java))
             sessionStartedListener?.onCastingSessionStarted()
         }
-        override fun onSessionStartFailed(session: CastSession, error: Int) { connected = false }
+        override fun onSessionStartFailed(session: CastSession, error: Int) { moveTo(ConnectionState.DISCONNECTED) }
         override fun onSessionEnding(session: CastSession) {}
         override fun onSessionEnded(session: CastSession, error: Int) {
-            connected = false
+            moveTo(ConnectionState.DISCONNECTED)
             sessionEndedListener?.invoke()
         }
-        override fun onSessionResuming(session: CastSession, sessionId: String) {}
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) { connected = true }
-        override fun onSessionResumeFailed(session: CastSession, error: Int) { connected = false }
-        override fun onSessionSuspended(session: CastSession, reason: Int) { connected = false }
+        override fun onSessionResuming(session: CastSession, sessionId: String) { moveTo(ConnectionState.CONNECTING) }
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) { moveTo(ConnectionState.CONNECTED) }
+        override fun onSessionResumeFailed(session: CastSession, error: Int) { moveTo(ConnectionState.DISCONNECTED) }
+        override fun onSessionSuspended(session: CastSession, reason: Int) { moveTo(ConnectionState.SUSPENDED) }
     }
 
     private fun castContext(): CastContext? = try {
@@ -60,16 +69,37 @@
     /** Whether a cast session is connected now. */
     fun isConnected(): Boolean = checkConnection()
 
-    /** Reads the connection from the current session. */
+    /** Reads the connection from the current session, and brings [connectionState] up to date. */
     fun checkConnection(): Boolean {
-        connected = castContext()?.sessionManager?.currentCastSession?.isConnected == true
+        val session = castContext()?.sessionManager?.currentCastSession
+        val connected = session?.isConnected == true
+        moveTo(stateOf(session))
         return connected
+    }
+
+    private fun stateOf(session: CastSession?): ConnectionState = when {
+        session == null -> ConnectionState.DISCONNECTED
+        // Asked first, so that a suspended session is never reported as connected.
+        session.isSuspended -> ConnectionState.SUSPENDED
+        session.isConnected -> ConnectionState.CONNECTED
+        session.isConnecting || session.isResuming -> ConnectionState.CONNECTING
+        else -> ConnectionState.DISCONNECTED
+    }
+
+    private fun moveTo(state: ConnectionState) {
+        if (state == connectionState) return
+        connectionState = state
+        connectionListener?.invoke(state)
     }
 
     /** Starts following the cast sessions. */
     fun start() {
         if (listening) return
-        castContext()?.sessionManager?.addSessionManagerListener(listener, CastSession::class.java)?.also { listening = true }
+        castContext()?.sessionManager?.addSessionManagerListener(listener, CastSession::class.java)?.also {
+            listening = true
+            // The session may have changed while nobody was following it.
+            checkConnection()
+        }
     }
 
     /** Stops following the cast sessions. */
@@ -81,7 +111,19 @@
 
     /** Forgets the session after it ended. */
     fun reset() {
-        connected = false
+        moveTo(ConnectionState.DISCONNECTED)
+    }
+
+    /** Where the connection to a cast device stands. */
+    enum class ConnectionState {
+        /** No cast device is connected, or the Cast framework is unavailable. */
+        DISCONNECTED,
+        /** A session is starting, or an earlier one is being resumed. */
+        CONNECTING,
+        /** A session is running. */
+        CONNECTED,
+        /** The connection is lost for now; the session may still be resumed. */
+        SUSPENDED
     }
 
     /** Told when a cast session is starting and when it has started. */
